The accounting format pane opens with its currency list scrolled to the top, even when the currency already applied to the selected cells is further down. The user cannot see which currency is in effect without scrolling through the list to find the check mark. The same happens when the selection moves to cells with a different currency while the pane is open: the check mark moves, possibly off-screen. The pane should bring the applied currency's row into view when it opens and whenever that currency changes underneath it, without jumping around otherwise.

The currency list in this fragment is built in onCreateView from the localized currency strings, and CURRENCY_LIST index i is the currency of row i. After the adapter is attached, a loop walks CURRENCY_LIST and calls listView.setItemChecked for every row: true where sAccountingInfo.m_eAccounting is the same constant as the row's currency, false everywhere else. onDocumentObjectChangedToSameType repeats the same loop, bounded by listView.getAdapter().getCount(), when the selection moves to another object of the same type. Nothing in either place touches the scroll position.

So the check state is right but its visibility is left to chance. The list always starts at row 0. If the applied currency sits at, say, position 14 and the list's height shows fewer rows than that, the check mark is off-screen when the pane opens, and the only way to learn which currency is applied is to scroll and look. The re-sync has the same gap: if the user selects a cell using another currency while the pane is open, the check jumps to a row that may not be visible, and the pane gives no sign that anything changed.

What I want is for the list to bring the checked row into view in two cases: once when the view is created, and again in the re-sync when the core's currency lands on a different row than before. In every other case the list should stay where the user left it. Scrolling on every re-sync would be annoying: the document-changed callback presumably fires on each selection change, and if the currency is the same the user may be browsing the list on purpose.

To know whether the currency moved, I need the position that was checked last time. My first thought is listView.getCheckedItemPosition(), but that only returns something useful in single-choice mode, and I would rather not depend on the choice mode set elsewhere; this fragment only relies on isItemChecked and setItemChecked. So I keep a private field, mCheckedCurrencyPosition, holding the first row whose currency matches the core's, or -1 when none does. onCreateView seeds it, the re-sync compares against it and then stores the new value, and onItemClick stores the clicked position after it calls setItemChecked. That last update matters: without it, clicking a currency and then receiving a same-type document change that reports that same currency would look like a move and trigger a needless scroll.

Both places now run the same check loop, and both need the matching position out of it, so I pull the loop into one private helper, applyCurrencyCheck. It keeps the current behaviour exactly: every row whose currency is the same constant as sAccountingInfo.m_eAccounting is checked, every other row is cleared. It also returns the first matching position, or -1. If forName ever maps two localized strings to the same constant, both rows stay checked as they are today, and the scroll goes to the first of them. The re-sync loop used to be bounded by the adapter's count while the creation loop used CURRENCY_LIST.size(). The adapter is built directly on CURRENCY_LIST and getCount returns the size of that list, so the bounds are equal and the helper uses CURRENCY_LIST.size() for both.

The scrolling itself goes into a second helper, scrollToCurrency, taking the position and whether to animate. It returns at once for -1 or any position outside CURRENCY_LIST. That covers a core currency that appears in none of the localized rows: every row is cleared as before and the list stays put.

For the creation case I use listView.setSelection(position). At that point the list has not been laid out, and ListView handles this by remembering the position and placing that row at the top on the first layout, even in touch mode. There is no animation to wait for and no visible jump, since the user never sees row 0 first. If the row is near the end, the list clamps so the last rows fill the viewport, which is fine.

For the re-sync I use smoothScrollToPosition, posted through listView.post. The smooth scroll moves only as far as needed to make the row visible, so a row that is already on screen causes no movement, and a row above or below is brought just to the edge. That is less jarring than snapping it to the top while the user is working. Posting keeps the call off the middle of whatever layout pass the document change may trigger. The position is captured in a final local for the Runnable.

An alternative would be to have getView or onItemClick handle scrolling, but getView is called for rows as they are drawn and knows nothing about why the check state changed, and onItemClick only runs for a row the user just tapped, which is by definition visible. The two callers that change the checked row from the core's side are onCreateView and onDocumentObjectChangedToSameType, so the logic belongs there.

Two worked examples. Suppose the core reports the currency at position 14 when the pane opens. Today, rows 0 onward are shown and row 14 is checked but possibly off-screen. With the change, applyCurrencyCheck checks row 14 and returns 14, mCheckedCurrencyPosition becomes 14, and setSelection(14) makes the first layout start at that row. Now the user selects cells whose currency is at position 3 while the pane is open. Today, row 3 gets the check and row 14 is cleared, but the list does not move. With the change, applyCurrencyCheck returns 3, which differs from the stored 14, so a smooth scroll to 3 is posted and the stored value becomes 3. If the next selection again reports position 3, nothing scrolls.

The decimal places picker is not involved. Its setup, its listener, and the setValue call at the end of the re-sync stay exactly as they are. The comment in onCreateView about setting the check state before the adapter draws its rows stays true, because the helper call sits in the same spot. The file's header comment describes what the re-sync does, so I extend it to say the checked row is brought into view on creation and when the core's currency moves. The callback also stays guarded by nothing new, because it already assumes onCreateView has run. The only caller constructs the fragment with the default constructor and shows it, and that is unaffected.

A test should pin down three things. The position returned by the check helper must be the first match, or -1 when the currency is not in the list, with the check states identical to today's in both cases. onCreateView must request the matching row as the selection. The re-sync must post a scroll only when the matching position differs from the stored one, including the case where onItemClick set the stored value just before.

The one remaining case is the re-sync going from a matching row to no match. The helper returns -1, the stored value changes, and scrollToCurrency returns without doing anything. Going back from -1 to a real row counts as a change and scrolls, which is what the user wants.

@@ -5,6 +5,8 @@
  * row i. Each edit fetches the current info, changes one field and writes it back with
  * setFormatAccountingInfo(..., true), so the other field keeps its core value.
  * onDocumentObjectChangedToSameType re-syncs the check marks and the picker from the core.
+ * The checked currency row is brought into view when the view is created, and again whenever
+ * the core's currency moves to a different row while the pane is open.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.number;
 
@@ -41,6 +43,11 @@
 	 * Index i is the currency of row i, and the list is rebuilt on every onCreateView.
 	 */
 	protected ArrayList<UserClasses.CELL_FORMAT_CURRENCY_TYPE> CURRENCY_LIST;
+	/**
+	 * Position of the first row whose currency matches the core's, or -1 when none matches.
+	 * Used to scroll only when the core's currency moves to another row.
+	 */
+	private int mCheckedCurrencyPosition = -1;
 	
 	@Override
 	public String getTitleString( Activity a )
@@ -52,15 +59,14 @@
     public void onDocumentObjectChangedToSameType( )
     {
     	// Needs listView and CURRENCY_LIST from onCreateView, and checks only the rows whose
-    	// currency is the same constant as the core's, clearing every other row.
+    	// currency is the same constant as the core's, clearing every other row. The list
+    	// scrolls only when the checked row differs from the last known one.
     	UserClasses.CellFormatAccountingInfo sAccountingInfo = CoCoreFunctionInterface.getInstance().getFormatAccountingInfo( );
-    	for( int i=0; i<listView.getAdapter().getCount(); i++ ) {
-    		if( sAccountingInfo.m_eAccounting == CURRENCY_LIST.get( i ) ) {
-    			listView.setItemChecked( i, true );
-    		} else {
-    			listView.setItemChecked( i, false );
-    		}
+    	int checkedPosition = applyCurrencyCheck( sAccountingInfo );
+    	if( checkedPosition != mCheckedCurrencyPosition ) {
+    		scrollToCurrency( checkedPosition, true );
     	}
+    	mCheckedCurrencyPosition = checkedPosition;
     	
     	decimalPlacesNumberPicker.setValue(sAccountingInfo.m_nPointerIndex);
     }
@@ -90,12 +96,9 @@
 		
 		// Sets the check state before the adapter draws its rows, because getView reads
 		// listView.isItemChecked.
-		for( int i=0; i<CURRENCY_LIST.size(); i++ ) {
-			if( sAccountingInfo.m_eAccounting == CURRENCY_LIST.get( i ) )
-				listView.setItemChecked( i, true );
-			else
-				listView.setItemChecked( i, false );
-		}
+		mCheckedCurrencyPosition = applyCurrencyCheck( sAccountingInfo );
+		// Starts the list at the applied currency so its check mark is visible on open.
+		scrollToCurrency( mCheckedCurrencyPosition, false );
 		
 		decimalPlacesNumberPicker.setUnit("decimal places");
 		decimalPlacesNumberPicker.setMinValue(0);
@@ -137,11 +140,53 @@
 		sAccountingInfo.m_eAccounting = CURRENCY_LIST.get(position);
 		CoCoreFunctionInterface.getInstance().setFormatAccountingInfo( sAccountingInfo, true );
 		listView.setItemChecked(position, true);
+		// The clicked row is already visible, so a later sync reporting it must not scroll.
+		mCheckedCurrencyPosition = position;
 		
 		// From API level 24 the adapter is told to redraw, so getView refreshes the check icons;
 		// below that there is no explicit refresh.
 		if( DeviceUtil.checkEnableVersion( 24 ) ) {
 			((CustomListAdapter)listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks every row whose currency is the same constant as the core's and clears the rest.
+	 * Returns the position of the first checked row, or -1 when no row matches.
+	 */
+	private int applyCurrencyCheck( UserClasses.CellFormatAccountingInfo sAccountingInfo )
+	{
+		int firstChecked = -1;
+		for( int i=0; i<CURRENCY_LIST.size(); i++ ) {
+			if( sAccountingInfo.m_eAccounting == CURRENCY_LIST.get( i ) ) {
+				listView.setItemChecked( i, true );
+				if( firstChecked < 0 )
+					firstChecked = i;
+			} else {
+				listView.setItemChecked( i, false );
+			}
+		}
+		return firstChecked;
+	}
+	
+	/**
+	 * Brings the given row into view. Without smooth the row is placed at the top on the next
+	 * layout; with smooth the list scrolls just far enough to show it. Does nothing for -1.
+	 */
+	private void scrollToCurrency( final int position, boolean smooth )
+	{
+		if( position < 0 || position >= CURRENCY_LIST.size() )
+			return;
+		
+		if( smooth ) {
+			listView.post( new Runnable() {
+				@Override
+				public void run() {
+					listView.smoothScrollToPosition( position );
+				}
+			} );
+		} else {
+			listView.setSelection( position );
 		}
 	}
 
